The combinatorial operations on accuracy clauses (factorial, pick and choose) report a result that basic arithmetic cannot produce by returning a bare -1, and the interface gives that value no name. Code that runs the Binomial Test has to repeat the literal and guess where factorials stop fitting in an int. Callers need a named marker for "not computable" and a published bound for the largest factorial argument an int can hold, so they can check results and inputs against named values. The value returned must stay -1, so existing implementations and callers keep working.

The interface declares the accuracy-clause operations used when evidence is judged by the Binomial Test. Beside the JMI accessors for administration clauses, the Type I error rate and the confidence, it declares helpers: `fact`, `pick`, `choose`, `raise`, `errorCountProbability`, `findD` and `getMaximumAcceptableErrors`. Three of these promise in their Javadoc to return -1 when the answer "is not computable using basic arithmetic operations". `fact` returns "n! else -1 where n is too large". `pick` returns "P(n,k) ... otherwise, -1, or a default value of 1 where k is 0". `choose` returns "C(n,k) ... otherwise, -1".

That -1 is the only signal a caller gets that a combinatorial step has overflowed, yet the interface never names it. Every caller, whether the implementation class, a concrete clause such as the availability-reporting or termination-report accuracy clauses that extend this interface, or evaluation code elsewhere, has to hard-code `-1` and trust that it matches the documentation. If someone later tests `< 0` in one place and `== -1` in another, the two tests agree only by accident. A named constant on the interface gives the whole hierarchy one spelling of the contract.

The second gap is the limit of `fact`. The Javadoc says only "any integer having a factorial which is computable using basic arithmetic operations", so a caller cannot tell in advance which arguments are safe. For an `int` result the bound is fixed by arithmetic. 12! is 479001600 and fits under `Integer.MAX_VALUE`, which is 2147483647. 13! is 6227020800 and does not fit. Publishing that bound as a constant lets the Binomial Test code decide up front whether to call `fact` at all. This matters because the number of evaluations `n` in `errorCountProbability` and `findD` can easily pass a dozen.

I am adding two constants to the interface. `NOT_COMPUTABLE` is set to -1. `MAX_FACTORIAL_ARGUMENT` is set to 12. Interface fields are implicitly public, static and final. I write `public static final` in full because the file already spells out `public` on every method. Constants are the right tool here because they add nothing an implementor must supply. `AccuracyClause_Impl`, which implements this interface, keeps compiling unchanged and simply inherits the names. The two sub-interfaces inherit them too.

The code suggests another route: declare new operations, such as a check on whether `fact(n)` is computable, or a `choose` variant that returns `long`. Either one adds an abstract method that `AccuracyClause_Impl` does not implement, so the build breaks until that class changes. A default method would avoid that, but nothing in this interface relies on that language level. The raw `java.util.Set` signatures point to an older source style, so I do not want to introduce one. Changing the return type of `fact`, `pick` or `choose` would break every existing caller. Constants are the only addition that leaves today's behaviour and signatures alone.

The value of `NOT_COMPUTABLE` has to stay exactly -1. The implementation probably returns the literal `-1` today, and callers that already compare against `-1` must still get the same answer. With the constant equal to -1, a comparison against the literal and a comparison against the name always agree. I also avoid changing the "default value of 1 where k is 0" clause of `pick`. That is a legitimate result, not a sentinel, so it stays as written.

The Javadoc has to change with the constants, or it will contradict them. In `fact`, `pick` and `choose` the literal -1 in the `@return` text becomes `{@link #NOT_COMPUTABLE}`. The `fact` documentation also gains a sentence naming `MAX_FACTORIAL_ARGUMENT` as the largest argument whose factorial is representable as an `int`. I word that as a fact about `int` arithmetic, not as a claim about exactly where the implementation switches to the sentinel. The implementation probably checks for overflow itself, and the interface should not promise more than arithmetic guarantees. The `pick` line has the typo "artihmetic", and I correct it because that line is being rewritten anyway. The interface-level Javadoc gets a short paragraph stating the convention, so a reader of the type learns it without reading each method.

For `choose`, the only bound that would fit in a single constant is the factorial one. C(n,k) can stay representable well past n = 12 when k is small or close to n. So I deliberately add no bound for `choose` or `pick`, only the sentinel. A bound that is right for `fact` but misleading for `choose` would be worse than none. Nothing is said about `findD` or `getMaximumAcceptableErrors` either. Their Javadoc promises no sentinel, and the constant should not be read as covering them.

Take two example inputs. Today a caller computing 12! gets 479001600. Comparing 12 with `MAX_FACTORIAL_ARGUMENT` tells it in advance that the call is safe, and the result is the same as before. A caller asking for 13! gets the documented -1 today. After this change the same -1 comes back, now documented as `NOT_COMPUTABLE`. A caller can also see beforehand that 13 is greater than `MAX_FACTORIAL_ARGUMENT` and skip the call. No returned value differs; only the ability to name and anticipate the outcome is new.

Callers compile as before. `getAccurateMeasurementCount` and `getMeasurementCount` are unaffected, and so are the accessors the implementation uses, such as `getAdministrationClauses`, `setTypeIErrorRate` and `getConfidence`. The XML element name used when clauses are serialised is untouched, so stored data and any protocol stay as they are. A field named `NOT_COMPUTABLE` or `MAX_FACTORIAL_ARGUMENT` in an implementing class would hide the interface constant but still compile. I should check that neither name is already used in the implementation, though that seems unlikely.

A test should pin three things down. First, `NOT_COMPUTABLE` equals -1, so the documented contract cannot drift. Second, `fact(MAX_FACTORIAL_ARGUMENT)` on the implementation returns 479001600 rather than the sentinel, showing the bound is reachable. Third, `fact(MAX_FACTORIAL_ARGUMENT + 1)` returns `NOT_COMPUTABLE`. That third check exercises the implementation's overflow handling against the named value, and it will expose any difference between the two that exists today.

Other uses can come later. The implementation and any Binomial Test code that compares against `-1` can switch to the constant, and `errorCountProbability` could check intermediate `choose` results against it. Those belong with the implementing classes. This step only gives the interface the vocabulary they need.

@@ -4,9 +4,28 @@
 
 /**
  * Base accuracy clause from which more concrete clauses are inherited in Service Level Agreements
+ * <p>
+ * The combinatorial helper operations used by the Binomial Test report results that cannot be
+ * computed using basic arithmetic operations by returning {@link #NOT_COMPUTABLE}, so that callers
+ * can recognise such results by name rather than by a literal value.
  * 
  */
 public interface AccuracyClause extends AuxiliaryClause {
+
+	/**
+	 * value returned by {@link #fact(int)}, {@link #pick(int, int)} and {@link #choose(int, int)}
+	 * when the requested result cannot be computed using basic arithmetic operations,
+	 * for instance because it would not fit in an int.
+	 * Callers should compare results against this value rather than against a literal.
+	 */
+	public static final int NOT_COMPUTABLE = -1;
+
+	/**
+	 * the largest integer n for which n! can be represented as an int
+	 * (12! = 479001600, whereas 13! = 6227020800 exceeds Integer.MAX_VALUE).
+	 * Callers may compare an argument against this bound before calling {@link #fact(int)}.
+	 */
+	public static final int MAX_FACTORIAL_ARGUMENT = 12;
 
 	/**
 	 * this return the set of administration clauses is applied to 
@@ -57,8 +76,10 @@
 
 	/**
 	 * operation that returns the factorial of an integer n
+	 * No argument greater than {@link #MAX_FACTORIAL_ARGUMENT} has a factorial that can be
+	 * represented as an int.
 	 * @param n - any integer having a factorial which is computable using basic arithmetic operations
-	 * @return n! else -1 where n is too large to compute its factorial
+	 * @return n! else {@link #NOT_COMPUTABLE} where n is too large to compute its factorial
 	 */
 	public int fact(int n);
 
@@ -66,7 +87,8 @@
 	 * operation for returning the number of ways we can pick k elements without repetition from a set of n elements
 	 * @param n - the number of elements to choose from
 	 * @param k - the number of elements we wish to pick, where k is a non-negative integer
-	 * @return P(n,k) where the answer is computable using basic artihmetic operations otherwise, -1, or a default value of 1 where k is 0 
+	 * @return P(n,k) where the answer is computable using basic arithmetic operations otherwise, {@link #NOT_COMPUTABLE},
+	 * or a default value of 1 where k is 0 
 	 */
 	public int pick(int n, int k);
 
@@ -74,7 +96,7 @@
 	 * operation for returning the number of ways we can choose k elements without repetition from a set of n elements
 	 * @param n - the number of elements to choose from
 	 * @param k - the number of elements we wish to pick, k > 0
-	 * @return C(n,k) where the answer is computable using basic arithmetic operations, otherwise, -1
+	 * @return C(n,k) where the answer is computable using basic arithmetic operations, otherwise, {@link #NOT_COMPUTABLE}
 	 */
 	public int choose(int n, int k);
 
